On the account kind screen, two cards are marked as coming soon: the good owner card and the communication card. Tapping either one only writes a debug log line, so the user sees no response and may think the app is broken. A tap on either card should briefly show the existing coming soon message on screen. Tapping several times in a row should not pile up messages that keep appearing afterwards, and the message should not linger once this screen is gone. The cards should still navigate nowhere, and the debug line should stay.

Both cards that pass `isSoon = true` have a click handler with a single statement, `Log.d(TAG, localResources.getString(R.string.component_select_user_type_soon_message))`. The string resource for the message already exists and is already resolved on every tap, but it only goes to the debug log. Whoever taps the card gets nothing from the handler. `SelectUserTypeItem` probably styles a coming soon card differently, which I still have to check, but even a badge does not answer a tap.

The message needs a surface that does not take over the screen. A toast fits: it needs no new layout, it disappears by itself, and it comes from the Android platform, so the module gains no dependency. A snackbar would need a host placed over the scrolling column, and I see no other need for one here. A text row inside the `ConstraintLayout` would need its own layout ID and constraints, and would push the items below it around. Both are too much for one short sentence.

I considered giving the screen a new callback for these taps and leaving the display to the caller. That suits navigation, where the caller owns the destination, but this message belongs to the screen itself and leads nowhere. Keeping it inside `UserTypeScreen` means no signature changes. The composable does gain a dependency on `LocalContext`, but a toast is only created on a tap, so merely drawing the screen creates none.

The two handlers are identical today, so I want one `showSoonMessage` lambda that both cards call. It writes the same debug line under `TAG` and then shows the toast. The click runs outside composition, so the context and the text have to be read beforehand. `stringResource` can supply the text during composition, which makes `localResources` unnecessary, because the two log calls are its only uses.

Repeated taps are the main edge case. The platform queues toasts, so creating one per tap would let the same sentence reappear after the user has stopped tapping. I keep the last toast in a remembered holder and cancel it before showing the next. The holder is a `mutableStateOf`, but its value is read only in the click handler and on disposal, never during composition, so writing to it does not recompose the screen.

The other edge case is leaving. A user can tap a coming soon card and then immediately pick the driver card, and the toast would otherwise stay on top of the login screen until it times out. A `DisposableEffect(Unit)` cancels whatever is in the holder when `UserTypeScreen` leaves the composition. If the activity is recreated, for example by a rotation, the same disposal removes the message early. I accept that, since another tap brings it back.

Take one tap on the good owner card. Under the present lines it produces one debug line and nothing on screen. Under the new lines the holder starts as null, so there is nothing to cancel; the debug line is written and one toast with `Toast.LENGTH_SHORT` is shown. Now take a quick tap on the good owner card followed by two on the communication card. Today that gives three debug lines. With the change it still gives three debug lines, but the second and third taps each cancel the toast before them, so only the third is left to run its time. It makes no difference that the taps span two cards, because they share one holder.

The comment above the good owner card says the handler only writes a debug line, which stops being true, so it has to describe the message too. A UI test should pin down that a tap on each of the two cards shows the text of `component_select_user_type_soon_message` and calls none of the navigation callbacks. It should also check that removing the screen from the composition cancels a toast that is still showing. The repeated tap case is worth checking by hand as well, since toast queueing is handled by the system.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
@@ -27,11 +28,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -172,9 +175,29 @@
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.statusBars),
     ) {
-        // Resources are read here during composition because the card click lambdas run outside
-        // composition, where stringResource cannot be called.
-        val localResources = LocalResources.current
+        // The context and the message are read here during composition because the card click
+        // lambdas run outside composition, where stringResource cannot be called.
+        val context = LocalContext.current
+        val soonMessage = stringResource(R.string.component_select_user_type_soon_message)
+        // Holds the toast shown last. It is read only on a tap and on disposal, never during
+        // composition, so changing it does not recompose the screen.
+        val shownSoonToast = remember { mutableStateOf<Toast?>(null) }
+        // Shared by the cards marked as coming soon. The previous toast is cancelled first, so
+        // repeated taps replace the message instead of queueing one toast per tap.
+        val showSoonMessage: () -> Unit = {
+            Log.d(TAG, soonMessage)
+            shownSoonToast.value?.cancel()
+            val toast = Toast.makeText(context, soonMessage, Toast.LENGTH_SHORT)
+            shownSoonToast.value = toast
+            toast.show()
+        }
+        // Cancels a toast that is still showing when this screen leaves the composition, so the
+        // message does not stay on top of the next screen.
+        DisposableEffect(Unit) {
+            onDispose {
+                shownSoonToast.value?.cancel()
+            }
+        }
         // remember keeps the scroll offset across recompositions but not across activity
         // recreation such as rotation, since it is not saved to instance state; ScrollState(0)
         // starts at the top.
@@ -269,8 +292,9 @@
                     navigateCompanyOwnerLoginByPhoneNumberScreen()
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // With isSoon = true the click handler only writes a debug line under TAG; neither
-                // this card nor the next one navigates anywhere.
+                // With isSoon = true the click handler shows the coming soon message and writes it
+                // as a debug line under TAG; neither this card nor the next one navigates
+                // anywhere.
                 SelectUserTypeItem(
                     modifier = Modifier.layoutId(UserTypeScreen.GOOD_OWNER_BUTTON),
                     backgroundColor = LocalAppColorScheme.current.borderDefault,
@@ -279,7 +303,7 @@
                     image = R.drawable.ic_communication_user_type,
                     isSoon = true
                 ) {
-                    Log.d(TAG, localResources.getString(R.string.component_select_user_type_soon_message))
+                    showSoonMessage()
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 SelectUserTypeItem(
@@ -290,7 +314,7 @@
                     image = R.drawable.ic_communication_user_type,
                     isSoon = true
                 ) {
-                    Log.d(TAG, localResources.getString(R.string.component_select_user_type_soon_message))
+                    showSoonMessage()
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Opens the phone number change flow through the caller's callback; in the
